Returning to the app always shows the PIN lock, even after a few seconds away. That includes the short trips the app itself causes, such as taking a photo or picking one from the gallery for a memory. There is a second gap: if the first screen that comes back is not one of our own activities (a splash or a third-party screen), the lock is dropped altogether. The lock should appear only after the app has really been away for a while. It must not be lost on the way back. Screens that send the user out on purpose need a way to say that the next return should not lock, through a `MyApplication.skipNextLock()` call made just before they launch.

The application object tracks foreground and background with a lifecycle callback. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero outside a configuration change, `isBackground` is set. The next `onActivityResumed` clears the flag and posts `EventBackGround(1)`, which shows the PIN lock, but only if the resumed activity is a `BaseActivity`.

There are two weaknesses in this. The first is that time plays no part. Whether the user leaves for two seconds or two hours, the result is the same lock. A countdown and memory app sends users outside all the time, to the camera, the gallery or a share sheet, and each of those stops the last visible activity. So attaching a photo to a memory ends with the PIN screen in the user's face. The second is in `onActivityResumed`: `isBackground` is cleared before the `instanceof BaseActivity` check. If the first activity to resume after coming back is not a `BaseActivity`, for example an SDK or ad screen, the flag is used up, no event is posted, and the lock never appears even when the user then goes on into the app.

For the first weakness, I record when the app went to the background. In `onActivityStopped`, in the same branch that sets `isBackground`, I store `SystemClock.elapsedRealtime()` in a new `backgroundAt` field. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a time adjustment while the app is away should neither skip nor force the lock. On return, `onActivityResumed` works out the time away and locks only if it is at least `LOCK_GRACE_MILLIS`, which I set to thirty seconds. That is long enough for a quick photo and short enough that a phone left on a table does not stay open. The constant is private and a single number, so it is easy to tune later.

Some trips outside the app can easily last longer than thirty seconds, such as browsing the gallery or typing a share message. For those the app itself knows the trip is intentional, so I add a public static `skipNextLock()` that the launching screen calls just before `startActivity`. It sets a static `skipLockOnce` flag. On the next return the flag is consumed whatever the time away, so it cannot also cover a later, unrelated trip to the home screen. The method has to be static because callers reach the application through static members already, as they do with `MyApplication.getContext()` and `getScreenWidth()`. The callbacks all run on the main thread, so a plain static boolean is enough.

For the second weakness, I split "the app came back" from "the lock is due". Returning from background still clears `isBackground` at once, but the decision is stored in a new `lockPending` flag. The event is posted only when a `BaseActivity` resumes, and only then is `lockPending` cleared. A splash or third-party screen that resumes first therefore no longer swallows the lock. The first real app screen after it shows the lock. If the user leaves again before reaching a `BaseActivity`, the pending lock simply stays, which is the safe direction.

I considered measuring time in `onActivityStarted` instead of `onActivityResumed`, since started is where the count goes from zero to one. However, the existing comment already says the event is deliberately posted on resume, with the activity in front. Keeping the decision and the post in the same callback avoids a gap in which a configuration change could run between the two. The rotation guard in `onActivityStopped` is unchanged, so a rotation still never sets `isBackground` and never stamps `backgroundAt`.

Here is what happens for some example cases. Suppose the user opens the camera from a memory screen and returns after 10 seconds. Today `isBackground` is true on return, so the lock is posted. With the new lines `awayMillis` is about 10000, which is below 30000, so `lockPending` stays false and nothing is posted. Now suppose the user presses home and comes back after two minutes. `awayMillis` is about 120000, at least 30000, so `lockPending` becomes true and the resumed `BaseActivity` posts `EventBackGround(1)`, the same as today.

The third example is a return after five minutes where a non-`BaseActivity` resumes first and a `BaseActivity` follows. Today the first resume clears `isBackground` and posts nothing, and the second resume sees `isBackground` false, so no lock is ever shown. With the new lines the first resume sets `lockPending` and skips the post, and the second resume posts the event and clears the flag.

The first launch behaves as before. `isBackground` starts false and `lockPending` starts false, so a cold start posts nothing from these callbacks. Whatever the launch screen does about the PIN on a fresh process is untouched. `backgroundAt` starts at zero, but it is only read when `isBackground` is true, and by then it has always been stamped in the same branch.

There are some edge cases to think through. If a screen calls `skipNextLock()` and then `startActivity` throws because no app handles the intent, the app never leaves the front, and the flag waits for the next real return, which it then excuses. Callers should call it right before a launch that is expected to succeed. I will say so in the method's comment, which states that only the next return is affected. A process killed in the background loses all of these fields, but that path is a cold start and is handled as one. The grace window is measured from the last visible stop, so several quick trips in a row are each judged on their own length and do not add up.

Nothing else in the file needs to change. Database setup, default memory data and SDK initialisation are independent of this. The class comment says the event is sent whenever the app returns from background, which becomes false, so I reword it to say the event is sent after the app has been away longer than a short while. I also replace the comment in `onActivityResumed` with one that explains the pending flag. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours with a fake clock or by driving the callbacks directly. A return after less than the grace period posts nothing. A return at or beyond it posts exactly one event. `skipNextLock()` suppresses exactly one return and no more. A non-`BaseActivity` resume in between delays the event instead of dropping it. A rotation (stop with `isChangingConfigurations()` true) never leads to a lock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvalia.common.BasicApplication;
 import com.dorvalia.common.util.SharedPreferenceUtil;
@@ -23,7 +24,8 @@
 
 /**
  * 应用入口：打开数据库、首次启动写入默认的回忆数据、非首次启动初始化各 SDK，
- * 并在应用从后台回到前台时发出 EventBackGround(1)（显示 PIN 锁）。
+ * 并在应用离开前台超过一小段时间后回到前台时发出 EventBackGround(1)（显示 PIN 锁）。
+ * 应用主动跳到外部（相机、相册、分享）前可调用 skipNextLock()，下一次返回不再上锁。
  */
 public class MyApplication extends BasicApplication {
 
@@ -37,6 +39,22 @@
      * Set when the last visible activity stops, cleared when the app comes back to the front.
      */
     private boolean isBackground = false;
+    /**
+     * How long the app may stay in the background before coming back shows the PIN lock.
+     */
+    private static final long LOCK_GRACE_MILLIS = 30 * 1000L;
+    /**
+     * elapsedRealtime when the last visible activity stopped; read only while isBackground is set.
+     */
+    private long backgroundAt = 0L;
+    /**
+     * Set when the app came back after the grace period, cleared once a BaseActivity posts the lock.
+     */
+    private boolean lockPending = false;
+    /**
+     * Set by skipNextLock(), consumed by the next return to the front.
+     */
+    private static boolean skipLockOnce = false;
 
     @Override
     public void onCreate() {
@@ -60,6 +78,15 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Call right before starting an activity outside the app (camera, gallery, share sheet),
+     * so that coming back from it does not show the PIN lock. Only the next return is affected,
+     * so call it only just before a launch that is expected to succeed.
+     */
+    public static void skipNextLock() {
+        skipLockOnce = true;
     }
 
     /**
@@ -94,13 +121,23 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Posted on resume, with the activity in front; the first start never set
+                // Decided on resume, with the activity in front; the first start never set
                 // isBackground.
                 if (isBackground) {
                     isBackground = false;
-                    if (activity instanceof BaseActivity) {
-                        EventBus.getDefault().post(new EventBackGround(1));
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundAt;
+                    if (skipLockOnce) {
+                        // The app sent the user out on purpose; excuse this one return only.
+                        skipLockOnce = false;
+                    } else if (awayMillis >= LOCK_GRACE_MILLIS) {
+                        lockPending = true;
                     }
+                }
+                // A splash or third-party activity may come to the front first; the lock waits
+                // for the first BaseActivity instead of being dropped.
+                if (lockPending && activity instanceof BaseActivity) {
+                    lockPending = false;
+                    EventBus.getDefault().post(new EventBackGround(1));
                 }
             }
 
@@ -114,6 +151,7 @@
                 // A rotation stops and restarts the activity without leaving the front.
                 if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     isBackground = true;
+                    backgroundAt = SystemClock.elapsedRealtime();
                 }
             }
 
